The calls that submit a payment (payAllBillConfirmSubmit, payConfirmSubmit, payFranchise, payConfirmSubmitFranchisePayment and payConfirmSubmitFranchisePaymentOverLoad) share a long run of String parameters. Every caller has to spell that run out again for each call, and two swapped values still compile. Callers should be able to fill in the shared payment fields once, by name, and hand them to any of these calls together with only what that call adds, such as the OTP or the fee. The existing String versions must keep working unchanged, and existing implementations of PaymentsRepo must not need any new code.

PaymentsRepo describes its operations almost entirely in terms of String parameters, and its own KDoc states the consequence: swapping two positional arguments still compiles, and only passing them by name keeps a mix-up from reaching the implementation unnoticed. That advice is sound, but it leaves all the work to each call site. The burden is repeated across the five calls that submit a payment.

Those five calls share most of their parameters. payFranchise ends at payerEmail, which is its thirteenth parameter. payAllBillConfirmSubmit continues with payerMobile, scheduledDate, dtCodeString and bankCodeString, which makes seventeen. payConfirmSubmit adds otpString, payConfirmSubmitFranchisePayment adds servicesCode and houseNumber after that, and the OverLoad variant finishes with feeString and taxString. A screen that can end in more than one of these calls has to write the same run of arguments for each of them.

Some neighbours in that run are easy to confuse. bankCode and bankCodeString both exist, and bankCodeString sits directly before otpString in payConfirmSubmit. The compiler cannot help with any of this, because each value is a String.

I want the shared fields to become a value that is built once and passed around. Two small data classes do this. PaymentOrder holds the thirteen fields up to payerEmail, and PaymentSubmission holds a PaymentOrder plus the four fields that the longer calls need. Each of the five operations then gets an overload that takes the matching class and, as separate parameters, only what is specific to that call.

A single class with all seventeen fields would be shorter, but it would be misleading for payFranchise. That call has no parameter for scheduledDate, so its overload would have to drop the date silently, and a caller could believe that a payment is scheduled when the date never leaves the client. With two classes, payFranchise accepts only a PaymentOrder, and the type itself shows what is sent.

The other obvious route is to change the existing signatures so that they take the new classes. That would break every override and every caller at once. FakePaymentsRepoImpl overrides members of this interface, and ReviewDonationViewModel receives a PaymentsRepo in its constructor, so the String signatures have to stay as they are.

For the same reason the overloads cannot be abstract. An abstract member would force each implementation to add five methods that only unpack fields. I give each overload a body in the interface that forwards to the String version of the same operation. An implementation keeps overriding what it overrides today, and the overload reaches that override through ordinary dispatch.

Forwarding inside the interface has another benefit, which is that I can name every argument. Overrides do not always keep the declared parameter names: the fake implementation calls the deletePayee parameter payeeID, while the interface says payeeId. Because the forwarding calls are resolved against PaymentsRepo itself, the names declared there apply, whatever an override chooses.

The overloads reuse the existing function names, and this is not ambiguous. The first parameter is a PaymentOrder or a PaymentSubmission in one case and a String in the other, and the argument counts differ as well. So the call inside each body can only mean the String version, and there is no risk of an overload calling itself. The one construct that might need attention is an unqualified callable reference such as repo::payConfirmSubmit, which could need an expected type once there are two candidates. I consider such a use unlikely, but a search of the callers should confirm it.

Take a payConfirmSubmit call where bankCodeString should be "0012" and otpString should be "483920". Today, a positional call with the last two arguments reversed compiles, and the implementation receives bankCodeString = "483920" and otpString = "0012". With the overload, the caller builds a PaymentSubmission with bankCodeString = "0012" and calls payConfirmSubmit(submission, "483920"). The String version then receives bankCodeString = "0012" and otpString = "483920", because the body assigns both by name.

For the OverLoad variant, suppose the amount is "2500", the fee is "50" and the tax is "8". Today the caller writes all twenty-two arguments to get those three values across. With the overload, "2500" sits in the order, and the call supplies only otpString, servicesCode, houseNumber, feeString and taxString next to the submission. The implementation receives amount = "2500", feeString = "50" and taxString = "8", the same as from a correct String call.

This does not make mix-ups impossible. The fields of PaymentOrder are still Strings, and servicesCode and houseNumber can still be swapped when they are passed positionally. What improves is that the long list is written in one place instead of at each call, and the KDoc on the class asks for named arguments there. I do not add trimming, format checks or defaults for blank fields, because the String versions declare no such rules and the overloads should submit the same request. Separate types for amounts or account numbers would go further, but they would reach well beyond these five calls.

Two comments need care. The file header says that every operation takes plain String arguments, which stops being the whole truth, so it has to mention the two classes and say that the new overloads only forward. The interface KDoc should tell callers about the alternative and tell implementers that overriding the String versions is enough. Its statement that every member is a suspend function stays true, since the overloads suspend too.

A test should use a small recording implementation of PaymentsRepo rather than a mock, because a mocking library may stub the overload itself and never run its body. It should give every field a distinct value, call each of the five overloads, and check that each parameter of the String version receives its own value, with bankCode and bankCodeString checked separately. It should also check that the Result returned by the String version comes back as the same instance. Distinct values matter here, because a forwarding mistake between two equal Strings would otherwise go undetected.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend-based payments data contract, in which every operation takes plain String
- * arguments and returns a Result wrapping a response model. Two of its default arguments are not
+ * arguments and returns a Result wrapping a response model. Five calls that submit a payment also
+ * have an overload taking a PaymentOrder or PaymentSubmission, which only forwards to the String
+ * version of the same call. Two of the contract's default arguments are not
  * literals: they are rebuilt at call time by decodeString from encoded char arrays. decodeString
  * works on char pairs over 16 rounds and delegates each half-round to decodeStep and each move to
  * the next pair to advance. Both helpers find their target method through MethodLookup, first by a
@@ -62,9 +64,46 @@
 import java.lang.reflect.Method
 
 /**
+ * The thirteen fields shared by payFranchise and the calls that take a PaymentSubmission. They are
+ * forwarded exactly as given. All of them are Strings, so build an order with named arguments.
+ */
+data class PaymentOrder(
+    val fromAccount: String,
+    val toAccount: String,
+    val amount: String,
+    val currency: String,
+    val bankCode: String,
+    val branchCode: String,
+    val dtReferenceNum: String,
+    val remarks: String,
+    val channelFlagString: String,
+    val payMode: String,
+    val clientDtString: String,
+    val payerName: String,
+    val payerEmail: String
+)
+
+/**
+ * A PaymentOrder plus the four fields that payAllBillConfirmSubmit, payConfirmSubmit and the two
+ * franchise confirm calls take after it. payFranchise has no parameters for these four, so it
+ * accepts only the order.
+ */
+data class PaymentSubmission(
+    val order: PaymentOrder,
+    val payerMobile: String,
+    val scheduledDate: String,
+    val dtCodeString: String,
+    val bankCodeString: String
+)
+
+/**
  * Every member is a suspend function, so callers need a coroutine or another suspend function.
  * Most parameters are Strings, so swapping two positional arguments still compiles; passing them
  * by name keeps a mix-up from reaching the implementation unnoticed.
+ *
+ * Callers that submit a payment can instead fill in a PaymentOrder or PaymentSubmission once and
+ * pass it to the matching overload. Those overloads have a body here, so an implementation needs
+ * to override only the String versions.
  */
 interface PaymentsRepo {
 
@@ -136,6 +175,24 @@
                                         dtCodeString : String,
                                         bankCodeString : String
     ): Result<GenericModel>
+
+    /**
+     * Forwards the seventeen fields of submission to the String version.
+     */
+    suspend fun payAllBillConfirmSubmit(submission: PaymentSubmission): Result<GenericModel> {
+        val order = submission.order
+        return payAllBillConfirmSubmit(
+            fromAccount = order.fromAccount, toAccount = order.toAccount,
+            amount = order.amount, currency = order.currency,
+            bankCode = order.bankCode, branchCode = order.branchCode,
+            dtReferenceNum = order.dtReferenceNum, remarks = order.remarks,
+            channelFlagString = order.channelFlagString, payMode = order.payMode,
+            clientDtString = order.clientDtString, payerName = order.payerName,
+            payerEmail = order.payerEmail, payerMobile = submission.payerMobile,
+            scheduledDate = submission.scheduledDate, dtCodeString = submission.dtCodeString,
+            bankCodeString = submission.bankCodeString
+        )
+    }
 
     suspend fun quickTransferFromAccount() : Result<QuickTransferFromAccount>
 
@@ -184,6 +241,24 @@
                                  otpString: String
     ): Result<GenericModel>
 
+    /**
+     * Forwards the fields of submission and otpString to the String version.
+     */
+    suspend fun payConfirmSubmit(submission: PaymentSubmission, otpString: String): Result<GenericModel> {
+        val order = submission.order
+        return payConfirmSubmit(
+            fromAccount = order.fromAccount, toAccount = order.toAccount,
+            amount = order.amount, currency = order.currency,
+            bankCode = order.bankCode, branchCode = order.branchCode,
+            dtReferenceNum = order.dtReferenceNum, remarks = order.remarks,
+            channelFlagString = order.channelFlagString, payMode = order.payMode,
+            clientDtString = order.clientDtString, payerName = order.payerName,
+            payerEmail = order.payerEmail, payerMobile = submission.payerMobile,
+            scheduledDate = submission.scheduledDate, dtCodeString = submission.dtCodeString,
+            bankCodeString = submission.bankCodeString, otpString = otpString
+        )
+    }
+
     suspend fun deleteScheduledFund (sfScheduleId : String) : Result<GenericModel>
 
 
@@ -201,6 +276,20 @@
                              clientDtString: String,
                              payerName : String,
                              payerEmail: String): Result<ObjPaySubmitFranchisePayment>
+
+    /**
+     * Forwards the thirteen fields of order to the String version.
+     */
+    suspend fun payFranchise(order: PaymentOrder): Result<ObjPaySubmitFranchisePayment> =
+        payFranchise(
+            fromAccount = order.fromAccount, toAccount = order.toAccount,
+            amount = order.amount, currency = order.currency,
+            bankCode = order.bankCode, branchCode = order.branchCode,
+            dtReferenceNum = order.dtReferenceNum, remarks = order.remarks,
+            channelFlagString = order.channelFlagString, payMode = order.payMode,
+            clientDtString = order.clientDtString, payerName = order.payerName,
+            payerEmail = order.payerEmail
+        )
 
     /**
      * Extends the eighteen payConfirmSubmit parameters with servicesCode and houseNumber, twenty
@@ -223,6 +312,26 @@
                                  otpString: String,
                                  servicesCode : String,
                                  houseNumber : String): Result<GenericModel>
+
+    /**
+     * Forwards the fields of submission and the three franchise arguments to the String version.
+     */
+    suspend fun payConfirmSubmitFranchisePayment(submission: PaymentSubmission, otpString: String,
+                                                 servicesCode: String, houseNumber: String): Result<GenericModel> {
+        val order = submission.order
+        return payConfirmSubmitFranchisePayment(
+            fromAccount = order.fromAccount, toAccount = order.toAccount,
+            amount = order.amount, currency = order.currency,
+            bankCode = order.bankCode, branchCode = order.branchCode,
+            dtReferenceNum = order.dtReferenceNum, remarks = order.remarks,
+            channelFlagString = order.channelFlagString, payMode = order.payMode,
+            clientDtString = order.clientDtString, payerName = order.payerName,
+            payerEmail = order.payerEmail, payerMobile = submission.payerMobile,
+            scheduledDate = submission.scheduledDate, dtCodeString = submission.dtCodeString,
+            bankCodeString = submission.bankCodeString, otpString = otpString,
+            servicesCode = servicesCode, houseNumber = houseNumber
+        )
+    }
 
 
     /**
@@ -249,6 +358,28 @@
                                                          taxString : String
     ): Result<GenericModel>
 
+
+    /**
+     * Forwards the fields of submission and the five remaining arguments to the String version.
+     */
+    suspend fun payConfirmSubmitFranchisePaymentOverLoad(submission: PaymentSubmission, otpString: String,
+                                                         servicesCode: String, houseNumber: String,
+                                                         feeString: String, taxString: String): Result<GenericModel> {
+        val order = submission.order
+        return payConfirmSubmitFranchisePaymentOverLoad(
+            fromAccount = order.fromAccount, toAccount = order.toAccount,
+            amount = order.amount, currency = order.currency,
+            bankCode = order.bankCode, branchCode = order.branchCode,
+            dtReferenceNum = order.dtReferenceNum, remarks = order.remarks,
+            channelFlagString = order.channelFlagString, payMode = order.payMode,
+            clientDtString = order.clientDtString, payerName = order.payerName,
+            payerEmail = order.payerEmail, payerMobile = submission.payerMobile,
+            scheduledDate = submission.scheduledDate, dtCodeString = submission.dtCodeString,
+            bankCodeString = submission.bankCodeString, otpString = otpString,
+            servicesCode = servicesCode, houseNumber = houseNumber,
+            feeString = feeString, taxString = taxString
+        )
+    }
 
     suspend fun getFranchiseeData(key: String): Result<ObjGetFranchiseData>
 
